When a notification alert is enabled and one of its listed packages is installed, the error dialog swaps its description for the alert subtitle and should offer a button that launches the package. That button only appears for notification types that use the custom layout. For the other types the user reads the alert text but has nothing to tap. Offer the launch button there as well, next to the OK button where there is one. Tapping it should leave the dialog open, as it does in the custom layout. Dialogs without a launchable package should look as they do now.

The notification type decides which layout the dialog gets. useCustomLayout is true for types 2 and 3 only, and createDialog calls setView with R.layout.notification_alert only when that flag is set. For any other type the dialog is a plain AlertDialog with a title, a message and, for type 1, an OK button.

The package alert is decided separately. showError checks isAlertEnabled and PackageLauncher.hasInstalledPackage, and neither check looks at the type. If both hold, the subtitle takes the place of the description and showNetworkButton becomes true. After that, setupNetworkButton is called whenever there is a list, whatever the layout.

The two decisions collide in setupNetworkButton. It looks up R.id.urlButton2 in the dialog and does its work inside a null-safe let. A standard dialog has no view with that id, so the lookup gives null and the whole block is skipped without a sound. The message has already been replaced by then, so the user gets the alert's text without the action the text is about.

Take type 1 with alerts enabled and one listed package installed. Today showOkButton is true and useCustomLayout is false, so the dialog shows the title, the subtitle and OK, and setupNetworkButton finds nothing to fill. With the new lines the same notification shows the title, the subtitle, OK and a second button labelled from R.string.run_netwa. Tapping that one hands the package list to PackageLauncher.launchFirstInstalled. Type 3 with the same data goes through urlButton2 both before and after, with the same label and the same listener class.

One way out is to use the custom layout whenever the launch button is wanted. I decide against it, because that flag belongs to the type: forcing it would change the look of types 0 and 1, and the OK button would then sit under a layout that is probably not designed for it. Keeping the original description when no button can be shown is the other option, but that hides the alert instead of making it usable. An AlertDialog already has button slots of its own, and the OK label uses only the negative one, so the positive slot is free.

The timing needs care. The dialog builds its button row when it is first shown, so a button requested after show() comes too late. createDialog calls show() itself before returning, which means it has to know beforehand that a launch button is wanted. I therefore give it a Boolean parameter and let it call setPositiveButton on the builder in the branch where the custom layout is not used. Putting that in the else branch of the layout check also guarantees that a dialog never carries both versions of the button.

The click needs care too. A listener passed to the builder runs and then the dialog closes, because that is what the dialog's own buttons do. In the custom layout the listener sits directly on a view, so nothing closes the dialog unless the listener does so itself. To get the same behaviour I pass null to the builder and set ActionListClickListener on the view returned by getButton once the dialog is up. That replaces the dialog's built-in click handling for this one button, and OK keeps its own.

The list can be null as far as the types go, since it is read through safe calls from alertButtons. hasInstalledPackage probably answers false for a null list, but I prefer not to lean on that here. If it ever answered true, the standard dialog would show a launch button that merely closes it. So the call passes showNetworkButton && networkList != null, which matches the existing networkList?.let around the setup call: no list, no button.

A type outside 0 to 3 leaves all three flags false, so it also lands in the standard layout. With an installed package it gains the launch button like types 0 and 1. It has no OK button, and I leave that alone: how such a dialog can be closed is a question about the type codes, not about launching a package. For type 0 the new button is simply the only one in the row.

Reading useCustomLayout again in setupNetworkButton is safe. The flag is set earlier in the same showError call and everything up to the setup runs in one go on the same thread. DisplayLink also creates a new AlertErrorDisplay for each error it displays, so two notifications do not share the flag there. The signature change touches only a private function, and display keeps its shape, so callers need nothing new.

Several comments have to follow. The header says the setup methods fill buttons in the custom layout, which stops being the whole truth. The remark at show() names only the findViewById calls as the reason for showing first, while getButton now depends on the same order. The comment above the alert check should say that the launch button comes with either layout, and the line that sets useCustomLayout deserves a word on its second role, because someone adding a type there also chooses where this button goes.

A test should pin the visible buttons for each combination. Type 1 with an installed package shows both OK and the launch button, and type 0 shows the launch button alone. A tap on it must leave the dialog showing, since that is the easiest part to break by moving the listener back into the builder. Type 3 should have its launch button in urlButton2 and no visible positive button. Finally, type 1 with alerts disabled, or with no listed package installed, should show only OK together with the original description.

@@ -3,8 +3,9 @@
  * display config. display checks the app instance and the context. showError then reads the
  * notification and sets url and the three flag fields from its type. Only after that does it call
  * createDialog, which reads those flags, so the order matters. Once the dialog is shown, the setup
- * methods fill buttons in the custom layout: either one button that launches a package from the
- * notification's list, or a link button and a dismiss button.
+ * methods fill its buttons: either one button that launches a package from the notification's
+ * list, or, in the custom layout only, a link button and a dismiss button. The launch button is a
+ * view of the custom layout when that is used, and the dialog's own positive button otherwise.
  */
 package com.zalredor.app.errorbuilder.errorchain.chainlink.implementation.dialog
 
@@ -53,12 +54,19 @@
         }
     }
 
-    private fun createDialog(activity: Activity, title: String?, description: String?): AlertDialog {
+    /**
+     * withLaunchButton says that setupNetworkButton will be called on the returned dialog. The
+     * standard layout needs to know this up front, because its buttons are laid out by show().
+     */
+    private fun createDialog(activity: Activity, title: String?, description: String?, withLaunchButton: Boolean): AlertDialog {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(title)
         builder.setMessage(description)
         if(useCustomLayout) {
             builder.setView(R.layout.notification_alert)
+        } else if(withLaunchButton) {
+            // No listener here: setupNetworkButton sets it on the button once the dialog is shown.
+            builder.setPositiveButton(R.string.run_netwa, null)
         }
 
         if(!cancelable) {
@@ -74,8 +82,9 @@
         if(!cancelable) {
             dialog.setCanceledOnTouchOutside(false)
         }
-        // show() runs before returning so that the dialog's content, including the custom layout,
-        // is in place for the findViewById calls in the setup methods.
+        // show() runs before returning so that the dialog's content, including the custom layout
+        // and the dialog's own buttons, is in place for the findViewById and getButton calls in
+        // the setup methods.
         dialog.show()
         return dialog
     }
@@ -104,13 +113,26 @@
         view?.visibility = View.VISIBLE
     }
 
+    /**
+     * The launch button has one of two places, depending on the layout. The custom layout has
+     * urlButton2 for it. The standard layout has no such view, so there it is the positive button
+     * that createDialog put on the dialog.
+     */
     private fun setupNetworkButton(dialog: AlertDialog, networkList: List<NotificationAction.NotificationActionButtons.NotificationButton>) {
-        val urlButton2 = dialog.findViewById<Button>(R.id.urlButton2)
-
-        urlButton2?.let { button ->
-            button.visibility = View.VISIBLE
-            button.setText(R.string.run_netwa)
-            button.setOnClickListener(ActionListClickListener(dialog, networkList))
+        val launchListener = ActionListClickListener(dialog, networkList)
+
+        if(useCustomLayout) {
+            val urlButton2 = dialog.findViewById<Button>(R.id.urlButton2)
+
+            urlButton2?.let { button ->
+                button.visibility = View.VISIBLE
+                button.setText(R.string.run_netwa)
+                button.setOnClickListener(launchListener)
+            }
+        } else {
+            // A listener given to the builder would have the dialog close after the tap. Set on the
+            // button itself, it leaves the dialog open, as the button in the custom layout does.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener(launchListener)
         }
     }
 
@@ -149,6 +171,8 @@
         // type 3 gives non-cancelable, no OK button, custom layout; a value outside 0 to 3 sets
         // all three flags false.
         showOkButton = type == 1
+        // This flag also decides where the launch button goes: into the custom layout, or onto the
+        // dialog as its positive button.
         useCustomLayout = type == 2 || type == 3
 
         activity?.let {
@@ -158,7 +182,8 @@
 
             // When alerts are enabled and a package in the list is installed, the alert subtitle
             // replaces the description and the network button takes the place of the link and
-            // dismiss buttons.
+            // dismiss buttons. This holds for every type: the standard layout gets the network
+            // button too, next to the OK button if there is one.
             if(notification!!.isAlertEnabled && PackageLauncher.hasInstalledPackage(activity, networkList)) {
                 val alertObj = notification!!.alertButtons
                 val alertButton = alertObj?.alertButton
@@ -167,7 +192,9 @@
                 showNetworkButton = true
             }
 
-            val dialog = createDialog(activity, title, description)
+            // Without a list there is nothing to launch, so no button is asked for either.
+            val withLaunchButton = showNetworkButton && networkList != null
+            val dialog = createDialog(activity, title, description, withLaunchButton)
             if(showNetworkButton) {
                 networkList?.let { setupNetworkButton(dialog, it) }
             } else {
